Looking up a product by id or by barcode crashes the caller when the input is not a clean number. A scanned barcode with a trailing newline, or an id typed with a stray space, throws instead of being looked up. Surrounding whitespace should be ignored, and input that still is not a number should get the usual "not found" answer rather than an uncaught exception.

Both `loadProductById` and `loadProductByBarcode` pass their string argument straight to `Integer.parseInt` and `Long.parseLong`. Neither parser trims its input, so anything other than digits with an optional leading sign throws `NumberFormatException`. The comment on `loadProductById` already says this happens before any message is sent. The handler then never receives 115 or 119, and the exception leaves the requester entirely. That is awkward for barcode input in particular, because scanners often append a newline or carriage return. A code like "6901234567890\n" names a real product but can never be found today.

I want two behaviours. First, strip surrounding whitespace before parsing. Second, treat anything that still fails to parse as a miss. A miss in both methods already answers 115 with a null payload, so unparseable input falls into that same branch. Callers then handle a single outcome for "no such product". I prefer this to sending the `no_data` string. It keeps the payload identical to what a parsed-but-unknown id produces, and it introduces no new message code that a handler would have to learn.

A null argument needs care. Today `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`. Calling `trim()` on null would throw `NullPointerException` instead. So I only trim when the value is non-null and hand null straight to the parser. That way null lands in the same catch and answers 115 like any other unusable input. I catch only `NumberFormatException`. Anything the DAO throws still propagates exactly as before. After a failed parse the method sends its 115 message and returns, so the lookup never runs with a made-up id.

Some examples. For `productId` " 42", the current code throws. The new code parses 42, calls `findById(42)`, and answers 119 with the record or 115 with null. For "A42", the current code throws. The new code sends 115 with null and returns. For `barcode` "6901234567890\n", the current code throws. The new code looks up 6901234567890. "12ab" and an empty string both answer 115 with null. Clean input such as "42" behaves exactly as it does now. `loadProductLocal` takes an int, so it needs nothing. The `categoryId` parse in the paged query stays as it is, since that value comes from stored categories rather than from user or scanner input.

Tests should check a padded id, a padded barcode, a non-numeric id and barcode, and a null argument. The first two should reach the DAO with the trimmed number. The rest should produce exactly one 115 message with a null payload and no exception. The existing comments that promise a `NumberFormatException` become false and are rewritten to describe the new handling.

@@ -42,9 +42,16 @@
     @Override
     public final void loadProductById(Context context, String productId, String urlKey, Handler handler) {
         ProductDetailDao dao = ProductDetailDao.getInstance(context);
-        // productId must be a decimal integer string, e.g. "42" becomes 42, while "A42" makes
-        // Integer.parseInt throw NumberFormatException before any message is sent.
-        int id = Integer.parseInt(productId);
+        // productId is trimmed and must then be a decimal integer string, e.g. " 42 " becomes 42.
+        // Anything that still fails to parse, such as "A42" or null, is treated like a missing
+        // record and answers 115 with null instead of throwing.
+        int id;
+        try {
+            id = Integer.parseInt(productId == null ? null : productId.trim());
+        } catch (NumberFormatException e) {
+            UiHelper.sendMessage(handler, 115, null);
+            return;
+        }
         DeviceSettings detail = ProductDetailDao.findById(id);
 
         if (detail == null) {
@@ -230,8 +237,15 @@
     @Override
     public final void loadProductByBarcode(Handler handler, Context context, String urlKey, String barcode) {
         ProductDetailDao dao = ProductDetailDao.getInstance(context);
-        // barcode must parse as a long, or NumberFormatException escapes.
-        long id = Long.parseLong(barcode);
+        // barcode is trimmed first, so a scanner's trailing newline does not matter; a code that
+        // still does not parse as a long answers 115 with null like an unknown barcode.
+        long id;
+        try {
+            id = Long.parseLong(barcode == null ? null : barcode.trim());
+        } catch (NumberFormatException e) {
+            UiHelper.sendMessage(handler, 115, null);
+            return;
+        }
         // The number parsed from the barcode is the lookup key; a miss answers 115 with null.
         DeviceSettings data = ProductDetailDao.findByBarcode(id);
 
